The game loop keeps ticking at full rate while the canvas is hidden, for instance during an incoming call or while the phone shows another application. Meanwhile the game goes on without the player: the game state's dialog timer runs out, and the thread wastes battery. When the canvas comes back, the game resumes at once, and keys released while it was hidden may still count as held. Interruptions should freeze the loop. Returning to a running game should land on the in-game menu, with clean key states, so the player can resume deliberately.

Today `run` is a plain loop. Each pass calls `tick`, `KeyInput.endTick`, `repaint` and `serviceRepaints`, then sleeps out the rest of `tickMillis`. Nothing in the class reacts to the canvas being hidden. `Canvas` offers `hideNotify` and `showNotify` for exactly this, and `GameCore` overrides neither. So while a call screen is up, the loop goes on at fifteen ticks a second. In the game state, `screen == -1`, each of those ticks decrements `ScreenManager.dialogTimer`. A dialog that was counting down while the player answered the phone is gone when they return, and whatever else the running game does per tick carries on unseen.

A concrete case: a thirty-second call during play. Under the present lines the loop makes about 450 passes, `dialogTimer` drops to zero if it was lower than that, and the moment the canvas reappears the game is live again, with the player's hand probably not on the keys. With the new lines, the loop makes no ticks at all during those thirty seconds. The paused loop wakes about sixty times, once per 500 ms, only to check `running`. When the canvas returns, the next pass pushes screen 2, the in-game menu, and the game waits behind it.

The keys are the second half of the problem. `keyPressed` and `keyReleased` forward to `KeyInput`. If a key is down when the call arrives, the release probably goes to the call screen, not to this canvas, so `KeyInput` likely keeps that key as held. On return the player would walk or fire without touching anything. The file already uses `KeyInput.reset()` to drop key state when the soft key opens the menu, so calling it on resume fits what the code already does.

Two threads are involved, and I want to keep them apart. `hideNotify` and `showNotify` arrive on the platform's event thread, while `tick`, `show` and all the `ScreenManager` stack work happen on the loop's thread. Pushing screen 2 straight from `showNotify` would touch the screen stack concurrently with a tick in progress. So the notifications only flip flags under a private lock object. `hideNotify` sets `paused` and `resumePending`. `showNotify` clears `paused` and calls `notifyAll`. The loop itself takes the pending resume and does the actual work, `KeyInput.reset()` and, if a game is running with nothing on the stack, `show(2)`.

The loop checks two things at the top of each pass. First it blocks while paused; then it takes and clears `resumePending` under the same lock. Taking the flag atomically matters for one edge case. If `hideNotify` and `showNotify` both land within one tick, the loop never actually waits. `resumePending` is still set, though, so the menu and the key reset still happen. A brief interruption is handled like a long one.

Stopping needs care. The MIDlet ends the loop by setting `GameCore.running = false` directly; it does not call anything here and does not notify the lock. A loop blocked in an untimed `wait()` would never see that, and the thread would hang on exit while hidden. So the wait is timed: `pauseLock.wait(pauseCheckMillis)` inside `while (paused && running)`, with `pauseCheckMillis` at 500. The helper returns `running`, and the loop returns when it is false. Each wakeup goes through the monitor, which in practice makes the MIDlet's write visible to the loop thread. An `InterruptedException` during the wait ends the loop, the same way the existing sleep's handler does with `return`.

I considered reusing `tickMillis` as the wait timeout. That would wake the thread fifteen times a second while hidden, which is most of the battery cost I am trying to remove. Half a second is short enough that an exit during a call still completes promptly.

I also considered just skipping `tick` while paused but keeping the sleep loop, which would be a smaller change. It still wakes every 66 ms and still calls `repaint` and `serviceRepaints` on a hidden canvas. Blocking on the lock is both cheaper and clearer.

The decision to push the menu happens in `resume`, on the loop thread, from `playing && screen == -1`. That is exactly the game state where the left soft key would open the menu. Other states need nothing extra. During the title or main menu, `playing` is false. On the loading screen, `screen` is 3, and `loadNext` simply continues a step per tick after the pause; nothing is lost. If the player is already in the in-game menu or one of its screens, `screen` is not -1, so no second copy of screen 2 is pushed. `openLink` calls `platformRequest`, which may well hide the canvas from a menu screen. On return that only resets keys, which is harmless.

`showNotify` also calls `setFullScreenMode(true)` again. The constructor sets full-screen mode once, and some devices probably drop it after an interruption such as a call. Re-asserting it costs nothing on devices that keep it. `showNotify` also arrives when the canvas is first shown. There `paused` is already false and `resumePending` is false, so nothing else happens.

The fresh `start` timestamp is taken after the wait, so a long pause does not produce a negative or huge `wait` computation, and the frame pacing restarts cleanly. `resume` runs before `tick` in the same pass. When it pushes screen 2, the first tick after the interruption updates the in-game menu instead of the game state. `dialogTimer` therefore does not move until the player chooses to go back.

I considered autosaving in `hideNotify`, since `saveGame` exists and an interruption can end in the application being killed. I am leaving it out. `saveGame` replaces the single save record. Writing it silently on every call would overwrite a save the player might not want replaced, and it would run the record store from the event thread. Freezing and returning to the menu already leaves the player one choice away from saving. The stored format stays exactly as it is.

Nothing a caller sees changes. `running`, `screen` and the static methods keep their names and meanings. The new fields and helpers are private. The class comment gains a sentence about the loop idling while the canvas is hidden, so it stays true.

A test should pin down the following. After a hide and show while `screen == -1` with a loaded game, the next tick leaves `screen` at 2. A hide and show during loading leaves `screen` at 3, and loading completes. Hiding then clearing `running` ends the thread within about half a second. No ticks, and so no `dialogTimer` decrements, happen between hide and show. A key pressed before the hide reads as not pressed after the show.

@@ -11,7 +11,8 @@
 
 /**
  * The game canvas and its loop: a full-screen Canvas whose thread ticks ScreenManager's screens at
- * a steady rate, routes their result codes and repaints them.
+ * a steady rate, routes their result codes and repaints them. While the canvas is hidden the loop
+ * idles, and a game it left running waits behind its in-game menu when the canvas returns.
  */
 public class GameCore extends Canvas implements Runnable {
 
@@ -19,6 +20,10 @@
      * ScreenManager's fades count 15 frames a second.
      */
     private static final int tickMillis = 1000 / 15;
+    /**
+     * How often a paused loop wakes to see whether the MIDlet cleared running.
+     */
+    private static final int pauseCheckMillis = 500;
 
     private static final String saveStore = "save";
     private static final int playerLife = 100;
@@ -55,6 +60,18 @@
      */
     private static boolean playing;
     static boolean running = true;
+    /**
+     * Guards paused and resumePending, which the platform's event thread sets and the loop reads.
+     */
+    private static final Object pauseLock = new Object();
+    /**
+     * True from hideNotify to showNotify; the loop then runs no ticks.
+     */
+    private static boolean paused;
+    /**
+     * Set by hideNotify; the loop clears it and calls resume before its next tick.
+     */
+    private static boolean resumePending;
     private static int loadStep;
     private static boolean continueGame;
 
@@ -67,6 +84,12 @@
         ScreenManager.loadGroupA();
         show(0);
         while (running) {
+            if (!waitWhilePaused()) {
+                return;
+            }
+            if (takeResume()) {
+                resume();
+            }
             long start = System.currentTimeMillis();
             tick();
             KeyInput.endTick();
@@ -83,6 +106,43 @@
         }
     }
 
+    /**
+     * Blocks the loop while the canvas is hidden, waking every pauseCheckMillis to notice a cleared
+     * running; returns false when the loop should end.
+     */
+    private static boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait(pauseCheckMillis);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return running;
+    }
+
+    private static boolean takeResume() {
+        synchronized (pauseLock) {
+            boolean pending = resumePending;
+            resumePending = false;
+            return pending;
+        }
+    }
+
+    /**
+     * Runs on the loop's thread after the canvas was hidden: releases made while hidden never
+     * reached keyReleased, so key states are dropped, and a game left running gets its in-game menu
+     * instead of carrying on the instant the canvas returns.
+     */
+    private static void resume() {
+        KeyInput.reset();
+        if (playing && screen == -1) {
+            show(2);
+        }
+    }
+
     private static void show(int screenId) {
         ScreenManager.pushScreen(screenId);
         screen = screenId;
@@ -223,6 +283,28 @@
         KeyInput.keyReleased(keyCode);
     }
 
+    /**
+     * The canvas is hidden, say by a call: the loop stops ticking until showNotify.
+     */
+    protected void hideNotify() {
+        synchronized (pauseLock) {
+            paused = true;
+            resumePending = true;
+        }
+    }
+
+    /**
+     * The canvas is back: full-screen mode may have been dropped while hidden, so it is set again,
+     * and the loop wakes to resume.
+     */
+    protected void showNotify() {
+        setFullScreenMode(true);
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     public static DataInputStream openStream(String name) {
         return new DataInputStream(GameCore.class.getResourceAsStream("/" + name));
     }
